When a recreation section is refreshed with a new goods list under the same title, its whole grid is thrown away and redrawn, even if only one item changed. Each bind also creates its own set of executors, so scrolling and refreshing keep producing more of them.

A section that is refreshed should update in place, with only the goods that differ being redrawn and without the whole row being swapped for another. A row recycled for a different section must never show the previous section's goods. The first row keeps its own cell layout, and existing callers keep working unchanged.

Both branches in `bind` do the same three things today. They construct a `RecreationItemAdapter`, assign it to `binding.listView.adapter`, and assign a new four-column `GridLayoutManager`. Nothing checks whether the grid already has a suitable adapter, so every bind starts from an adapter that has no goods.

That wastes the diffing an inner list adapter can do. A new adapter has nothing to compare the submitted goods with, so every cell counts as new. The comment in the first branch says as much: a rebound row diffs against an empty list and redraws all its goods. The outer `areContentsTheSame` compares `listGoods`, so a single changed item is enough to trigger this for the whole section.

The executors are the second cost. Each branch passes a fresh `AppExecutors()` to the inner adapter, although the class already receives an `appExecutors` argument. `AppExecutors` probably owns threads or thread pools, in which case every bind leaves another set behind. The fragment already builds this adapter with one `AppExecutors()`, so the inner adapters can use that same instance.

The obvious step is to keep the inner adapter that is on the grid, but that is not enough by itself. When `DiffUtil` reports a changed item without a payload, the default item animator of `RecyclerView` normally cross-fades between two view holders. The new goods would then be bound to a different holder, whose grid has no adapter or one from another section. The refresh would still build a new adapter and still redraw everything.

So the outer `DiffUtil.ItemCallback` needs `getChangePayload` to return something non-null. With a payload, `DefaultItemAnimator` allows the updated holder to be reused, and the row is bound again in place. `bind` does not need the payload's content, so returning `newItem` is sufficient. The visible consequence is that a refreshed section no longer cross-fades as a whole row. I expect the base class to leave the payload variant of `onBindViewHolder` at its default, which forwards to the ordinary bind, but that is worth checking.

Next I have to decide when an adapter may be kept. Keeping it across different sections would be wrong, because a list diff can finish asynchronously, and until it does the grid would show the old section's goods under the new title. The rule should therefore match `areItemsTheSame`, which identifies a section by title. The binding still holds the previous `GoodsList` until `binding.goodsList = item` runs, so I compare the titles just before that assignment and need no extra bookkeeping for them.

The cell layout is the other condition. Position 0 uses `R.layout.item_recreation_list1` and every other position uses `R.layout.item_recreation_list`, and the layout is fixed when the inner adapter is constructed. If a section moves to the top and is rebound there, its old adapter would draw the wrong cells. I store the layout id in `listView.tag` together with the adapter, and keep the adapter only if the title and the layout id both match. A fresh binding has no such tag, so it always gets an adapter, even when its title is null and the title comparison happens to be true.

I considered a map from title to inner adapter held by the outer class. It would let a section find its adapter on any holder, but one adapter could then be attached to two grids while a row animates, and entries for vanished sections would need clearing. Tying the adapter to the binding avoids both problems, since its lifetime is that of the holder that displays it.

The layout manager depends on neither the section nor the position, because both branches use four columns. It can be set once in `createBinding`, before any adapter arrives. This also matters for keeping the grid, because assigning a new layout manager on a rebind would make the `RecyclerView` discard its laid-out children, and much of the gain would be lost.

Take a section titled "A" at position 1 whose goods go from g1 to g4 to a list of g1 to g5. Under the present lines the bind creates a new adapter with no goods, and all five cells are laid out afresh. Under the new lines the payload keeps the holder, the title "A" matches, and the tag equals `R.layout.item_recreation_list`, so the adapter stays. It compares four goods with five and reports one insertion, provided its own item comparison recognises g1 to g4 as unchanged.

Now take the same holder recycled from "A" at position 1 to "B" at position 2. The layout id matches but the titles do not, so a new adapter replaces the old one, as happens today, and none of A's goods can appear under "B". If "A" is instead rebound at position 0 with new goods, the titles match but the tag does not equal `R.layout.item_recreation_list1`, so the adapter is again replaced and the first-row cells are used.

Two limits remain. A goods list that is mutated in place and submitted again as the same instance will probably be ignored by a kept adapter, as `ListAdapter` skips an identical reference. The outer comparison cannot detect such a mutation either, so callers already have to supply a new list for a refresh to register. A row that only changes position while its contents stay equal is also not reported as changed, and I leave that as it is.

A test should bind one binding twice with the same title and position but different goods, and assert that `listView.adapter` is the same instance and `layoutManager` has not been replaced. It should then bind a different title, and separately the same title at position 0 after position 1, and assert that the adapter instance differs each time. A last check on the outer list should confirm that a refresh under the same title reaches the same view holder, because that is the part that depends on the payload.

@@ -1,7 +1,9 @@
 /*
  * Renders each GoodsList as a titled section holding its own grid of goods. Each bind sets the
- * goods list on the binding, hides the more button for one particular title, and attaches a new
- * RecreationItemAdapter with a four-column GridLayoutManager. The first row uses a different cell
+ * goods list on the binding, hides the more button for one particular title, and makes sure that
+ * the section's four-column grid has a RecreationItemAdapter. That adapter is kept while the row
+ * shows the same title with the same cell layout, so a refreshed section only redraws the goods
+ * that differ, and it is replaced otherwise. The first row uses a different cell
  * layout, and its more button starts BookListActivity with BookType.IBO, while other rows pass
  * BookType.KIZPAD. The section's goods are then submitted to that inner adapter.
  */
@@ -40,11 +42,21 @@
         override fun areContentsTheSame(oldItem: GoodsList, newItem: GoodsList): Boolean {
             return oldItem.title == newItem.title && oldItem.listGoods == newItem.listGoods
         }
+
+        // Any non-null payload lets the default item animator rebind the row's current holder
+        // instead of cross-fading to another one, whose grid would not hold this section's goods.
+        // bind does not read the payload.
+        override fun getChangePayload(oldItem: GoodsList, newItem: GoodsList): Any? {
+            return newItem
+        }
     }
 
 ) {
     // Extra key under which the more button hands the BookType to BookListActivity.
     private val PARAM = "bookType"
+
+    // Shared by the inner adapters of all sections, so that binding a row creates no executors.
+    private val sectionExecutors = appExecutors
 
     override fun createBinding(parent: ViewGroup): ItemRecreationBinding {
         val binding = DataBindingUtil.inflate<ItemRecreationBinding>(
@@ -55,11 +67,44 @@
             dataBindingComponent
         )
 
+        // Every section has four columns, so the layout manager is set once per holder. Setting it
+        // again on a rebind would discard the cells that are already laid out.
+        binding.listView.layoutManager =
+            GridLayoutManager(binding.listView.context, 4)
+
         return binding
+    }
+
+    /**
+     * Makes sure the section's grid has an inner adapter that draws its cells with [itemLayout].
+     *
+     * The current adapter is kept when the row still shows the same section with the same cell
+     * layout, so the next submitted list is diffed against the goods on screen. In any other case
+     * a new, empty adapter is attached, so a recycled row never shows another section's goods.
+     */
+    private fun attachItemAdapter(
+        binding: ItemRecreationBinding,
+        itemLayout: Int,
+        sameSection: Boolean
+    ) {
+        val listView = binding.listView
+        // The tag holds the cell layout of the attached adapter and is null on a fresh binding.
+        if (sameSection && listView.tag == itemLayout) {
+            return
+        }
+        listView.adapter = RecreationItemAdapter(
+            dataBindingComponent,
+            sectionExecutors,
+            itemLayout
+        )
+        listView.tag = itemLayout
     }
 
     override fun bind(binding: ItemRecreationBinding, item: GoodsList, position: Int) {
 
+        // Until the assignment below, the binding holds the section of its previous bind. Sections
+        // are compared by title, as in areItemsTheSame.
+        val sameSection = binding.goodsList?.title == item.title
         binding.goodsList = item
         // Kotlin's nullable equals treats a null title as unequal to the resource string, so such
         // a row keeps the button visible.
@@ -71,16 +116,7 @@
         // Position, not content, picks the branch: position 0 gets item_recreation_list1 and IBO,
         // and any other position gets item_recreation_list and KIZPAD.
         if (position == 0) {
-            // A fresh inner adapter with its own AppExecutors is built on every bind, so a rebound
-            // row diffs against an empty list and redraws all its goods.
-            var adapter = RecreationItemAdapter(
-                dataBindingComponent,
-                AppExecutors(),
-                R.layout.item_recreation_list1
-            )
-            binding.listView.adapter = adapter
-            binding.listView.layoutManager =
-                GridLayoutManager(binding.listView.context, 4)
+            attachItemAdapter(binding, R.layout.item_recreation_list1, sameSection)
             // The listener is replaced on each bind, so a recycled holder's button follows the
             // position it is currently bound to.
             binding.moreBtn.setOnClickListener(object : View.OnClickListener {
@@ -100,14 +136,7 @@
             })
 
         } else {
-            var adapter = RecreationItemAdapter(
-                dataBindingComponent,
-                AppExecutors(),
-                R.layout.item_recreation_list
-            )
-            binding.listView.adapter = adapter
-            binding.listView.layoutManager =
-                GridLayoutManager(binding.listView.context, 4)
+            attachItemAdapter(binding, R.layout.item_recreation_list, sameSection)
             // Same launch as the first row, differing only in the BookType passed.
             binding.moreBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
